The scanning tests repeat the same shadow plumbing: the CAMERA grant is spelled out in both tests, and every frame is pushed with the same nested preview-callback call. That noise hides what each test checks. The tests should read as grant, start, feed, assert, with the same behaviour as today.

Today `firstCodeInAFrameIsShownAndSaved` drives the camera by writing `shadowOf(camera).invokePreviewCallback(frame(camera, ...))` three times, once each for null, "first" and "second". Every call names `camera` twice, once to reach the shadow and once to size the frame. Both tests also open with, or contain, the identical line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. The duplication is mechanical. It makes the interesting part of each test, the order of frames and the moment of the grant, harder to see than the plumbing around it.

I want two small private static helpers next to `frame` and `result`, because those already hold the per-test plumbing. One grants CAMERA to the application. The other feeds one frame of a given text, or a blank frame for null, to the camera's preview callback. I could instead fold the callback invocation into `frame` itself. That would turn a pure buffer builder into something with side effects, and it would blur the doc comment that describes it as a frame. I could also make the grant a JUnit rule or a `@Before`, but the permission test must start without the grant and give it later. A plain method call that each test makes at the right moment is therefore the honest shape.

Nothing observable changes. `feed(camera, "first")` builds exactly the buffer that `frame(camera, "first")` builds today and passes it to the same `invokePreviewCallback`. `feed(camera, null)` still delivers the all-255 blank frame. In the permission test the grant still happens after `assertArrayEquals` on the recorded request and before `onRequestPermissionsResult`, so the comment about the shadow grant coming before the callback stays true. `feed` has to declare `throws Exception` because `frame` does, which matches the first test's signature.

No assertion is dropped or weakened. The blank frame still must leave `result(activity)` as "", and history must still equal the singleton list of "first" after "second" arrives. The permission test still asserts a null camera before the grant and a non-null one after it.

@@ -86,16 +86,26 @@
         return ((TextView) activity.findViewById(R.id.text_view_result)).getText().toString();
     }
 
+    /** Grants CAMERA to the application through the shadow, as accepting the prompt would. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Hands the camera's preview callback one frame with a QR code of the text, or blank. */
+    private static void feed(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
     @Test
     public void firstCodeInAFrameIsShownAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Scanqr activity = start();
         Camera camera = camera(activity);
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        feed(camera, null);
         // A frame with no code must leave the result empty and save nothing.
         assertEquals("", result(activity));
-        shadowOf(camera).invokePreviewCallback(frame(camera, "first"));
-        shadowOf(camera).invokePreviewCallback(frame(camera, "second"));
+        feed(camera, "first");
+        feed(camera, "second");
         // "second" arrives after "first" was decoded, yet the text still shows "first" and history
         // holds only it. So scanning stops at the first code.
         assertEquals("first", result(activity));
@@ -112,7 +122,7 @@
         // The shadow grant comes before the callback, so any permission check made inside
         // onRequestPermissionsResult already sees CAMERA granted. The request code is taken from
         // the recorded request so the screen matches it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(camera(activity));
